While music plays with the equalizer on, each widget bar jumps to an independent random height on every refresh, so a bar can snap from the lowest frame straight to the highest. The bars should move gradually, one frame up or down at a time, so they read like a level meter.

Today performUpdate fills each of vs1, vs2 and vs3 by calling rand.nextInt(frameImageIds.length) and showing that frame. Each pick ignores what the bar showed before, so consecutive refreshes can go from desktop_4and1_img01 to desktop_4and1_img05 and back. For example, picks of 0 then 4 then 0 for vs1 make it flicker between the two extremes. When music is silent or the equalizer is off, all three bars show img01.

The provider is used as a single shared instance: EQService holds the one from getInstance() and calls notifyChange and performUpdate on it. Because of that, an instance field can remember the frame index each bar showed last, with no extra storage. I will keep a three-slot lastFrames array and a nextFrame(bar, rand) helper. The helper moves the bar by rand.nextInt(3) - 1, which is -1, 0 or +1, and clamps the result to 0 and frameImageIds.length - 1. Keeping randomness but limiting the step fits the existing Random use better than a scripted animation, and it still works if the frame table grows. A resetFrames helper sets every slot back to 0. Both img01 branches, the silent one and the off one, call it so that the remembered state matches what is on screen and playback starts again from the bottom.

Examples: with vs1 last on index 1 (img02) and nextInt(3) returning 2, the new code shows img03, where the old code, given nextInt(5) returning 4, showed img05. With a bar on index 4 and nextInt(3) returning 2, the value 5 is clamped to 4 and the bar stays on img05. Clamping makes the end frames a little stickier, since two of the three outcomes stay put there, and I accept that. The local tempint is no longer used, so it goes. The comments on frameImageIds and in performUpdate describe independent random picks, so both need rewording.

A test should place the widget, drive several playing updates and check that each bar's frame index changes by at most one between updates. It should also check that a silent update followed by a playing one starts from img01 or img02.

@@ -26,13 +26,29 @@
 public class EQAppWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Frames for the three bars; performUpdate picks among all five at random while music plays.
+	 * Frames for the three bars; while music plays performUpdate moves each bar at most one frame
+	 * from the one it showed last.
 	 */
 	private int[] frameImageIds = { R.drawable.desktop_4and1_img01,
 			R.drawable.desktop_4and1_img02, R.drawable.desktop_4and1_img03,
 			R.drawable.desktop_4and1_img04, R.drawable.desktop_4and1_img05
 
 	};
+
+	/** Index into frameImageIds last shown on vs1, vs2 and vs3. */
+	private final int[] lastFrames = new int[3];
+
+	private int nextFrame(int bar, Random rand) {
+		int next = lastFrames[bar] + rand.nextInt(3) - 1;
+		lastFrames[bar] = Math.max(0, Math.min(frameImageIds.length - 1, next));
+		return frameImageIds[lastFrames[bar]];
+	}
+
+	private void resetFrames() {
+		for (int i = 0; i < lastFrames.length; i++) {
+			lastFrames[i] = 0;
+		}
+	}
 
 	private static EQAppWidgetProvider instance;
 
@@ -146,21 +162,19 @@
 	public void performUpdate(final EQService service, int[] appWidgetIds) {
 		final RemoteViews views = new RemoteViews(service.getPackageName(),
 				com.facebook.R.style.Base_TextAppearance_AppCompat_SearchResult_Subtitle);
-		int tempint;
 		final Random rand = new Random();
 
-		// Equalizer on with music active picks each bar at random, e.g. nextInt(5) returning 3, 0,
-		// 4 shows img04, img01, img05; on but silent, or off, shows img01 on all three bars, while
-		// the switch and icon drawables follow only the equalizer state.
+		// Equalizer on with music active moves each bar at most one frame from its last one, e.g. a
+		// bar on img02 goes to img01, img02 or img03; on but silent, or off, shows img01 on all
+		// three bars and restarts them from img01, while the switch and icon drawables follow only
+		// the equalizer state.
 		if (service.isEqualizerOn()) {
 			if (service.isMusicActive()) {
-				tempint = rand.nextInt(frameImageIds.length);
-				views.setImageViewResource(R.id.vs1, frameImageIds[tempint]);
-				tempint = rand.nextInt(frameImageIds.length);
-				views.setImageViewResource(R.id.vs2, frameImageIds[tempint]);
-				tempint = rand.nextInt(frameImageIds.length);
-				views.setImageViewResource(R.id.vs3, frameImageIds[tempint]);
+				views.setImageViewResource(R.id.vs1, nextFrame(0, rand));
+				views.setImageViewResource(R.id.vs2, nextFrame(1, rand));
+				views.setImageViewResource(R.id.vs3, nextFrame(2, rand));
 			} else {
+				resetFrames();
 				views.setImageViewResource(R.id.vs1,
 						R.drawable.desktop_4and1_img01);
 				views.setImageViewResource(R.id.vs2,
@@ -174,6 +188,7 @@
 					R.drawable.desktop_4and1_icon);
 
 		} else {
+			resetFrames();
 			views.setImageViewResource(R.id.vs1,
 					R.drawable.desktop_4and1_img01);
 			views.setImageViewResource(R.id.vs2,
